PresenterConsumer takes any receiver with any kind number. If the two do not belong together, nothing happens until the first value arrives, and then a bare ClassCastException surfaces far from the line that made the mistake. onDataLoaded also treats every kind except 0 as search results, even kinds that take no list. A wrong or null receiver should be refused on construction with an IllegalArgumentException giving the kind, the type needed and the type passed. onDataLoaded should refuse non-list kinds with an IllegalStateException. Callers should have readable names for kinds 0, 1 and 2; correct pairs must behave as today.

The constructor stores whatever it is given: kind is an int, receiver is a plain Object, and neither is compared with the other. The class comment states the rule that the receiver's type must match the kind because each branch casts it, but nothing enforces it. The compiler cannot help either, since an Object parameter accepts anything. So the rule lives only in prose, and a mistake is discovered by the cast, inside the stream, when a value is emitted.

That is a poor moment to find out. The search classes subscribe with new PresenterConsumer(this, 1) and new PresenterConsumer(this, 2), passing only this one consumer. A failure inside accept is therefore handled by RxJava rather than by the code that built the pair, and the stack trace points at the delivery path. If the stream never emits, the mistake stays hidden altogether.

The second weakness is in onDataLoaded. Its switch has a case for 0 and a default that casts to SearchPresenter, so kind 1 gets there only by falling into the catch-all. From accept that is harmless, because only kinds 0 and 1 are sent to it. But the method is public, and a direct call on a consumer of kind 2 lands in the search results branch and fails on a cast that has nothing to do with what that consumer is for.

Take a HistoryPresenter paired with kind 1. Under the present lines the construction succeeds, and the first list passed to accept goes to onDataLoaded, into default, and ends in a ClassCastException. Under the new lines the constructor asks which type kind 1 needs, gets SearchPresenter, sees that the object is not one, and throws an IllegalArgumentException whose text starts with "Kind 1 needs a receiver of type" and gives both class names. For the second weakness, onDataLoaded on a well-built kind 2 consumer gives a ClassCastException today and will give an IllegalStateException reading "Kind 2 does not take a list".

I considered replacing the int with an enum, or splitting this into one consumer class per kind. Both would be stricter, but the existing calls pass literal numbers through a two-argument constructor, and kind and receiver are public fields that other code may read. Keeping the constructor and the fields as they are and adding public int constants with the values 0, 1 and 2 gives callers names to move to without forcing them. The constants are compile-time values, so they work directly as case labels.

The check itself belongs in one small private method that maps a kind to the type its branch casts to. The alternative, a separate instanceof test per kind in the constructor, would repeat the error text four times. With the mapping, one isInstance call covers all kinds, including subclasses of the expected type, which a cast accepts too. Every kind outside the three named ones maps to Action, because the class treats any other number that way. I do not want to reject unknown numbers: a caller with an Action and some other kind is using the class as documented.

Null deserves a thought. Today a null receiver constructs without complaint and a cast lets it through, so the failure would be a NullPointerException on first use, for instance when the kind 1 branch calls getMvpView. No branch can do anything with a null receiver, and isInstance returns false for it, so it falls under the same refusal. The message only has to avoid calling getClass on null, so it prints the word null instead. A view that is missing at delivery time is a different matter: the null test on getMvpView in each branch stays, and a list arriving then is still dropped.

In onDataLoaded the search branch becomes an explicit case for kind 1 with the same body, still hiding the loading state before setting the data. The default is then free to mean what it should, a kind that takes no list. In accept, kinds 0 and 1 do exactly the same thing, so they can share one body. The note that kind 1 reaches the search branch through the catch-all stops being true and has to go, and the class comment should say that the constructor now checks the pair.

Tests should pin the pairing from both sides. Each of the three named kinds and one other number should accept its own receiver type, and each should throw IllegalArgumentException for a receiver of another type and for null, with the kind present in the message. One test should call onDataLoaded on a kind 2 consumer and expect IllegalStateException. For kind 1, a list given to accept should still reach the attached view through hideLoading and then setDataForViews, in that order.

@@ -2,7 +2,9 @@
  * One RxJava Consumer whose kind decides what it does with each emitted value. Kinds 0 and 1 treat
  * the value as a list and give it to a presenter's view. Kind 2 treats it as a search string for a
  * SearchPlaceHelper. Any other kind ignores the value and runs the receiver as an Action. The
- * receiver's type must match the kind, because each branch casts it.
+ * receiver's type must match the kind, because each branch casts it. The constructor checks the pair
+ * and rejects a receiver of the wrong type, so a mistake shows up where the consumer is built. The
+ * KIND_ constants name the kinds that have a fixed meaning.
  */
 package app.presenter;
 
@@ -21,21 +23,51 @@
 public final class PresenterConsumer implements Consumer
 {
 
+    /** The receiver is a HistoryPresenter and each value is a list for its view. */
+    public static final int KIND_HISTORY = 0;
+
+    /** The receiver is a SearchPresenter and each value is a list for its view. */
+    public static final int KIND_SEARCH_RESULTS = 1;
+
+    /** The receiver is a SearchPlaceHelper and each value is the text to search for. */
+    public static final int KIND_SEARCH_QUERY = 2;
+
     public final int kind;
 
     public final Object receiver;
 
     public PresenterConsumer(Object obj, int kind)
     {
+    	Class<?> expected = receiverTypeFor(kind);
+    	if (!expected.isInstance(obj)) {
+    		String actual = obj == null ? "null" : obj.getClass().getName();
+    		throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+    				+ expected.getName() + ", got " + actual);
+    	}
+
     	this.kind = kind;
     	receiver = obj;
     }
 
+    // The type that the branch for this kind casts the receiver to.
+    private static Class<?> receiverTypeFor(int kind)
+    {
+        switch (kind) {
+        case KIND_HISTORY:
+            return HistoryPresenter.class;
+        case KIND_SEARCH_RESULTS:
+            return SearchPresenter.class;
+        case KIND_SEARCH_QUERY:
+            return SearchPlaceHelper.class;
+        default:
+            return Action.class;
+        }
+    }
+
     public final void onDataLoaded(List list)
     {
-        // This switches only on 0 versus everything else, so kind 1 reaches the search branch.
         switch (kind) {
-        case 0:
+        case KIND_HISTORY:
             HistoryPresenter historyPresenter = (HistoryPresenter)(receiver);
             // With no view attached, the list is dropped.
             if (historyPresenter.getMvpView() != null) {
@@ -47,7 +79,7 @@
                 historyPresenter.getMvpView().hideLoading();
             }
             break;
-        default:
+        case KIND_SEARCH_RESULTS:
         	SearchPresenter searchPresenter = (SearchPresenter)(receiver);
             if (searchPresenter.getMvpView() != null) {
             	SearchMvp mvpViewSearch = (SearchMvp)searchPresenter.getMvpView();
@@ -55,6 +87,9 @@
                 mvpViewSearch.setDataForViews(list);
             }
             break;
+        default:
+            // accept never sends these kinds here, so only a direct call can get this far.
+            throw new IllegalStateException("Kind " + kind + " does not take a list");
         }
     }
 
@@ -63,13 +98,11 @@
             throws Exception
     {
         switch (kind) {
-        case 0:
+        case KIND_HISTORY:
+        case KIND_SEARCH_RESULTS:
             onDataLoaded((List)value);
             return;
-        case 1:
-            onDataLoaded((List)value);
-            return;
-        case 2:
+        case KIND_SEARCH_QUERY:
         	SearchPlaceHelper helper = ((SearchPlaceHelper)receiver);
             // The listener is optional, and the search runs with or without it.
             if (helper.mListener != null) {
